The ad unit exposure calls accept a null, empty or blank ad unit id and queue it anyway. The command then runs on the session's executor, so any failure it causes never reaches the caller. Such ids should be refused immediately, on the caller's thread.

Today `beginAdUnitExposure` and `endAdUnitExposure` check only that the session field is non-null, through `getClass()`. They then build a `PutCommand` or `EndExposureCommand` from whatever String arrived and hand it to `executor.execute`. The ad unit id itself is never looked at. A comment in `beginAdUnitExposure` already notes the consequence: the command runs elsewhere, so nothing about its outcome comes back to the caller. An id of null or "  " is therefore queued silently. Whatever the session does with it probably happens on another thread, where a mistake in the calling code can no longer be traced back to its source.

I want both methods to reject a missing or blank id before anything is queued. They should throw `IllegalArgumentException`, which is the plain signal for a bad argument. One option is to copy an inline `if` into each method, since the methods are already near-duplicates. I prefer a single private static helper, `requireAdUnitId`, placed right after `endAdUnitExposure`. It keeps the rule and the message in one spot, so the two calls cannot drift apart. In `beginAdUnitExposure` the parameter is named `session` and shadows the field. The helper is called with that parameter, after the existing `inner.getClass()`. That way a null session field still fails first, as its comment says. In `endAdUnitExposure` the id arrives as `data`, and that is what gets checked.

Some examples. Today `beginAdUnitExposure("")` queues a `PutCommand` built from "" and returns normally; `endAdUnitExposure(null)` queues an `EndExposureCommand` built from null. With the check, both throw `IllegalArgumentException("Ad unit id must not be null or empty")` and queue nothing. A value such as "banner_1" passes unchanged and is queued exactly as before. Whitespace-only ids count as blank because the check trims before `isEmpty()`. The trimmed string is only used for the test; the original value is what gets passed on.

`setConditionalUserProperty` also builds a `PutCommand`, but it takes a Bundle and is outside this rule, so it stays as it is. A test should check three things. Null, "" and "  " each throw from both methods. The executor receives nothing in those cases. A normal id still reaches the executor once.

@@ -30,6 +30,8 @@
 		// Forces a NullPointerException here if the session field is null, before a command is
 		// built.
 		inner.getClass();
+		// Rejects a missing or blank ad unit id before anything is queued.
+		requireAdUnitId(session);
 		// The String parameter shadows the field, so inner holds the field's session.
 		PutCommand command = new PutCommand(inner, session);
 		// The command is handed to the session's executor rather than run in this method, so
@@ -41,8 +43,18 @@
 	public final void endAdUnitExposure(String data) {
 		MeasurementSession session = this.session;
 		session.getClass();
+		requireAdUnitId(data);
 		EndExposureCommand command = new EndExposureCommand(session, data);
 		session.executor.execute(command);
+	}
+
+	// Both exposure calls run their command on the executor, where a failure never reaches the
+	// caller, so an ad unit id that is missing or blank is rejected on the caller's thread.
+	private static String requireAdUnitId(String adUnitId) {
+		if (adUnitId == null || adUnitId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Ad unit id must not be null or empty");
+		}
+		return adUnitId;
 	}
 
 	@Override
